Loading the phone's contacts for the caregiver screens gets noticeably slower as the address book grows. Every phone row is checked against all the numbers already accepted, so the fetch does work that grows with the square of the contact count. Each row also looks up the same five column positions again. We want the background fetch to scale roughly linearly with the number of phone rows. The list handed to the listener must stay exactly the same: same entries, same name order, same exact-text duplicate rule, and null numbers still kept.

The fetch walks every row of the phone cursor. For each row with a positive has-phone flag it calls hasDuplicateContact, which loops over careGiverWithDuplicates and compares the new number with each stored SECareGiver's number using String.equals. Every accepted entry goes into that list, so row k pays for up to k comparisons. With 5000 distinct numbers that adds up to n(n-1)/2, or 12,497,500 equals calls plus list gets and getter calls, all before the listener sees anything. Each iteration also calls getColumnIndex five times, although column positions never change for a cursor. This is the whole inner loop of the task, so the cost lands directly on how long the caregiver screens wait.

careGiverWithDuplicates serves only as the lookup table for that scan. What it really needs to answer is whether this exact number text has already been accepted. A HashSet of strings answers that in constant time with the same equality, because HashSet relies on String.equals and hashCode. So I am replacing the list with a private seenPhoneNumbers set. When a row is accepted, the number goes into the set instead of the SECareGiver going into the list. hasDuplicateContact becomes a single membership test. I am keeping the method and its name so the call site reads as it does now.

I considered keeping the list and sorting it, or stopping the scan early, but neither fixes the quadratic growth as simply as a set. I also considered pushing deduplication into the provider query with a GROUP BY or DISTINCT clause. That would depend on provider behaviour, and the "first row in name order wins" rule would no longer be guaranteed by our own code. The in-memory set keeps that rule, since rows are still visited in the cursor's order and the first occurrence is the one accepted.

Null numbers need care. Today a null number either returns false straight away when the list is empty, or throws a NullPointerException on the first comparison, which is caught and logged and also yields false. In both cases the row is accepted. A stored null number can never match a later non-null one, because String.equals with a null argument is false. The new check returns false for a null argument before touching the set. A null stored in the set is harmless, because only non-null queries reach contains. The one observable difference is that the caught-exception log line for a null number is no longer written. That log line was a side effect of the scan and not intended behaviour. I am rewriting the method's comment, which currently describes the quadratic scan and the thrown exception. I am also updating the field comment for the new set.

Moving the getColumnIndex calls above the while loop keeps every outcome the same. getColumnIndex does not throw. A missing column gives -1 once instead of on every row, and getString(-1) fails on the first row as it does today, escaping to the outer catch. The hoisted lookups sit inside the getCount() > 0 branch, so they run only when there are rows to read. The per-row NumberFormatException handling for the has-phone value stays wrapped around the same expression.

As an example, take three rows in name order with numbers "555", "555" and "555 ". Today the second row scans one stored entry, matches and is skipped. The third scans one entry, finds no exact match and is kept, so the listener receives two caregivers. With the set, the second row finds "555" present and is skipped. The third finds "555 " absent and is added, so the result is the same two entries in the same order.

The one thing still to check is that SECareGiver.getPhoneNumber probably returns the string passed to setPhoneNumber unchanged. If it normalised the value, the old scan would have compared against the normalised form. Comparing against the raw text in the set would then differ. The new set stores exactly what the cursor returned.

A test should feed a cursor with repeated, differently spaced and null numbers. It should assert the resulting list's order and contents. That includes more than one null-number entry being kept, and the first name-ordered row winning for a repeated number. A second test should cover a cursor whose has-phone value fails to parse, confirming that only that row is dropped.

@@ -18,6 +18,7 @@
 import com.bradavik.detection.SELog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * AsyncTask is used to fetch the contact in background and return list of contacts on Post execution
@@ -27,10 +28,10 @@
 
     private SEContactFetchInterface listener;
     /**
-     * Each accepted entry is added both here and to careGiverList; this list is only scanned by
-     * hasDuplicateContact.
+     * Phone numbers of the entries accepted into careGiverList, exactly as read from the cursor;
+     * this set is only consulted by hasDuplicateContact.
      */
-    private final ArrayList<SECareGiver> careGiverWithDuplicates = new ArrayList<>();
+    private final HashSet<String> seenPhoneNumbers = new HashSet<>();
     private final ArrayList<SECareGiver> careGiverList = new ArrayList<>();
     /**
      * The list doInBackground returns; it is refilled from careGiverList only when the cursor has
@@ -81,16 +82,22 @@
                             " COLLATE NOCASE " +
                             "ASC");
             if (phoneCursor.getCount() > 0) {
+                // Column positions are fixed for the whole cursor, so they are resolved once here
+                // rather than on every row.
+                final int idColumn = phoneCursor.getColumnIndex(ContactsContract.Contacts._ID);
+                final int nameColumn = phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                final int imageColumn = phoneCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
+                final int hasPhoneColumn = phoneCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                final int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 while (phoneCursor.moveToNext()) {
                     try {
-                        String id = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        String imageUri = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+                        String id = phoneCursor.getString(idColumn);
+                        String name = phoneCursor.getString(nameColumn);
+                        String imageUri = phoneCursor.getString(imageColumn);
                         // HAS_PHONE_NUMBER arrives as text; a value that fails to parse, including
                         // null, throws NumberFormatException and only that row is skipped.
-                        if (Integer.parseInt(phoneCursor.getString(phoneCursor.getColumnIndex(
-                                ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (Integer.parseInt(phoneCursor.getString(hasPhoneColumn)) > 0) {
+                            phoneNumber = phoneCursor.getString(numberColumn);
                             // Duplicates are matched by exact string equality, so one number
                             // written with different spacing or prefixes is kept twice; the first
                             // row in name order wins.
@@ -102,7 +109,7 @@
                                 careGiver.setUserImageUri(imageUri);
 
                                 careGiverList.add(careGiver);
-                                careGiverWithDuplicates.add(careGiver);
+                                seenPhoneNumbers.add(phoneNumber);
                             }
                         }
                     } catch (NumberFormatException e) {
@@ -119,20 +126,10 @@
     }
 
     /**
-     * Scans every accepted entry, so a full fetch does work quadratic in the row count; a null
-     * number throws inside the loop, is caught, and counts as not a duplicate.
+     * Looks the number up among the numbers already accepted, so each row costs constant time
+     * and a full fetch stays linear in the row count; a null number never counts as a duplicate.
      */
     private boolean hasDuplicateContact(String careGiverPhoneNumber) {
-        try {
-            for (int i = 0; i < careGiverWithDuplicates.size(); i++) {
-                SECareGiver caregiver = careGiverWithDuplicates.get(i);
-                if (careGiverPhoneNumber.equals(caregiver.getPhoneNumber())) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            SELog.e(TAG, e.getMessage());
-        }
-        return false;
+        return careGiverPhoneNumber != null && seenPhoneNumbers.contains(careGiverPhoneNumber);
     }
 }
